Once a push token upload has started, nothing can stop it. The request blocks on a network exchange, and any retry made by the inherited request logic sends the same token again. If a newer token replaces it, or the user signs out, the stale upload still runs to the end and may overwrite fresher data on the server. The repository should offer a public `cancelUpload()` that abandons every unfinished upload, including any later retry of it. Uploads started after the cancellation must behave exactly as they do today.

Today `uploadToken` builds one `FirebaseTokenRequest` and wraps it in the local `TokenCall` lambda. On every run, that lambda calls `api.updateFirebaseToken(request).execute()`. The lambda goes into a `RequestWrapper`, and together with a `TokenResultHandler` it is handed to one of the two inherited request methods. The `Call` object that `updateFirebaseToken` returns is created and executed in a single expression, so nothing keeps a reference to it. Without that reference nobody can cancel it, and the repository offers no way to abandon an upload.

This matters for a token repository in particular. We know of a token updater that holds this repository and drives uploads from preferences. Tokens rotate, so an upload of an old token can still be waiting on the network when a new one arrives. The comment next to the request says each run of `TokenCall` sends the same request object. So if the inherited retry manager re-invokes the lambda, probably after refreshing auth, the old token is sent again. An upload should be stoppable at both points: while its exchange is in flight, and before any later run of it starts.

I want one public method, `cancelUpload`, that stops everything started so far. I considered returning a handle per upload, but `uploadToken` already returns a `LiveData`, and callers rely on that type. Changing it would break them, and adding a second return channel just for cancellation would be awkward. A repository-wide cancel fits better, because the caller's real intent is usually "whatever was in flight is stale now."

The mechanism has two parts. First, a counter, `cancelCount`, is bumped by `cancelUpload`. Each `uploadToken` call reads it once, after building the request, and the `TokenCall` created for that upload checks it again before every run. If the value has changed, that run throws an `IOException` without touching the network. The existing catch block passes it through `sneakyThrow`, just as it already does with a checked `IOException` from `execute()`. This is what keeps retries from resending. Second, a list of active `Call<Object>` objects: each run registers its call before executing and removes it in a `finally`. `cancelUpload` cancels and clears every call in that list, which ends a blocking `execute()` early with Retrofit's own `IOException`. A single field would not be enough, because two uploads can overlap and the second would overwrite the first.

Both the counter and the list sit behind one lock object. The counter check and the registration in the lambda happen inside the same synchronized block, so a cancel cannot fall between them unnoticed. One race remains: a cancel can land after the call is registered but before `execute()` starts. That case is still covered, because Retrofit marks a cancelled call and its later `execute()` throws. Calling `cancel()` while holding the lock is safe, since it only signals the underlying connection and does not block. After a cancel has cleared the list, the `finally` removal in the lambda simply finds nothing to remove.

The `Call<Object>` type follows from the existing lines. `execute()` is returned as a `Response<Object>`, so the service method must return a `Call<Object>` or a subtype of it. This needs imports for `retrofit2.Call`, `java.io.IOException`, `java.util.List` and `java.util.ArrayList`.

Cancellation arrives as an exception out of `invoke`, the same path a network failure takes today. What `TokenResultHandler` posts into the `LiveData` in that case is up to the handler. It probably posts an error resource, as it would for any failed exchange, but I have not confirmed that. The javadoc on `uploadToken` should therefore only promise that a cancelled upload ends with an `IOException` instead of a server response. It should not claim a particular posted value. The class comment at the top should also mention the new ability, since it describes the repository's whole job. The `execute()` comment should say that a cancel ends the block early.

Take an example. A caller runs `uploadToken("abc", "i1")`, and while `execute()` is still waiting, the caller invokes `cancelUpload()`. Under the present lines, no such method exists, and the exchange completes and may be retried with "abc" again. Under the new lines, the call in the list is cancelled and `execute()` throws. If the retry logic runs the lambda again, `cancelCount` is now 1 while that upload captured 0, so the run throws "Token upload cancelled" and nothing is sent. Now the caller runs `uploadToken("def", "i1")` after the cancel. It captures 1, matches on every run, and behaves exactly as an upload does today.

Several cases should be covered by tests. A cancel during a blocking execute should end it with an `IOException`. A re-invocation of the wrapper's function after a cancel should not execute the call that `updateFirebaseToken` returns. An upload started after a cancel should succeed normally. Two overlapping uploads should both be cancelled by one call. With a fake service whose call records `cancel()`, each of these can be asserted directly.

@@ -4,7 +4,8 @@
  * the service call in a Function0 and a RequestWrapper. It pairs these with a TokenResultHandler
  * bound to a new MutableLiveData and hands both to a request method inherited from
  * ObtainAuthRetryManager. Unlike NotificationRepository, it returns the LiveData itself rather
- * than a Flow.
+ * than a Flow. cancelUpload abandons every upload started so far: calls in flight are cancelled
+ * and later runs of those uploads, such as retries, send nothing.
  */
 package com.evlalia.android.push.token.repository;
 
@@ -19,16 +20,28 @@
 import com.evlalia.android.firebasetoken.data.service.FirebaseTokenService;
 import com.evlalia.android.libs.bricks.Resource;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class FirebaseTokenRepository extends ObtainAuthRetryManager {
     private final FirebaseTokenService api;
+
+    // Guards activeCalls and cancelCount; uploads may run on any thread the inherited request
+    // methods use.
+    private final Object callLock = new Object();
+    private final List<Call<Object>> activeCalls = new ArrayList<>();
+    // Bumped by cancelUpload; an upload that started before the bump sends nothing more.
+    private int cancelCount;
 
     public FirebaseTokenRepository(FirebaseTokenService api,
                                    AppPreferences preferences,
@@ -41,13 +54,19 @@
 
     /**
      * The returned LiveData holds no value at first; a single result is posted later by
-     * TokenResultHandler.
+     * TokenResultHandler. If cancelUpload is called before the exchange ends, the upload ends with
+     * an IOException instead of a server response.
      */
     public final LiveData<Resource<Unit>> uploadToken(final String token, final String instanceId) {
         MutableLiveData<Resource<Unit>> liveData = new MutableLiveData<>();
 
         // Built once, outside the lambda, so each run of TokenCall sends this same request object.
         final FirebaseTokenRequest request = new FirebaseTokenRequest(token, instanceId);
+        // Runs of this upload after a later cancelUpload call send nothing, retries included.
+        final int startCount;
+        synchronized (callLock) {
+            startCount = cancelCount;
+        }
         final class TokenCall extends Lambda<Response<Object>> implements Function0<Response<Object>> {
             TokenCall() {
                 super(0);
@@ -56,9 +75,23 @@
             @Override
             public Response<Object> invoke() {
                 try {
-                    // execute() blocks the thread that calls get() on the wrapper until the
-                    // exchange ends. A checked IOException escapes through sneakyThrow unchanged.
-                    return api.updateFirebaseToken(request).execute();
+                    Call<Object> call = api.updateFirebaseToken(request);
+                    synchronized (callLock) {
+                        if (cancelCount != startCount) {
+                            throw new IOException("Token upload cancelled");
+                        }
+                        activeCalls.add(call);
+                    }
+                    try {
+                        // execute() blocks the thread that calls get() on the wrapper until the
+                        // exchange ends or cancelUpload cancels it. A checked IOException escapes
+                        // through sneakyThrow unchanged.
+                        return call.execute();
+                    } finally {
+                        synchronized (callLock) {
+                            activeCalls.remove(call);
+                        }
+                    }
                 } catch (Throwable thrown) {
                     throw FirebaseTokenRepository.<RuntimeException>sneakyThrow(thrown);
                 }
@@ -81,6 +114,21 @@
         return liveData;
     }
 
+    /**
+     * Abandons every upload started so far. Calls still in flight are cancelled, and later runs of
+     * those uploads fail with an IOException without sending anything. Uploads started after this
+     * call are not affected.
+     */
+    public final void cancelUpload() {
+        synchronized (callLock) {
+            cancelCount++;
+            for (Call<Object> call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
+    }
+
     // Rethrows the call's checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
